The XML fixture in the SAX parser tests is built so that RGW has its own c and d as well as a nested c and d under a, and its comment says lookups must keep RGW/c apart from RGW/a/c. No test checks this. Only one case asks for more than one match, and it reads only the first result. Index lookup is tried only in the middle, and counting is tried only on item and on the root. The suite should cover depth separation, all matches in order, the first and last index, and a path that matches nothing.

The test class runs the default parser from XmlFactory against a single fixed string. The string deliberately repeats element names at different depths. RGW holds c with text 2 and d with text 1. It also holds a, and inside a there is another c with text dd and a d with its own index, name and num children. Three item siblings each carry an index and a num. The comment above the field explains that this shape exists to prove RGW/c is kept apart from RGW/a/c. The tests never exercise that. testparseString only asks for RGW/a/b, and b occurs once in the whole document. A parser that matched on the last path segment alone would still pass every current case.

The other methods have the same kind of gap. testparseString takes element 0 of the returned list and never looks at its size. That means nobody checks that a repeated path returns every match, or that the matches come back in document order. testparseStringWithIndex asks only for index 1, which is the middle item. That shows indexing starts at zero but says nothing about whether the last element can be reached. testsizeOf1 and testsizeOf2 count item and the root. Neither count would change if the parser confused depths, because item and RGW each occur at only one depth.

I want to fill these gaps with new cases and leave the existing ones alone. No assertion is dropped or loosened. The new expected strings follow the form the current tests already pin down: the extracted node comes back after a declaration with spaces around the equals signs and lowercase utf-8. I keep that exact prefix in every new expected string. In some of them I also split it across a string concatenation, the way testparseStringWithIndex already does.

For depth separation I add a parse test that asks for RGW/c and for RGW/a/c separately. Each should yield exactly one node. The first should be c with text 2 and the second c with text dd. Under a parser that matched by tag name alone, RGW/c would give a list of two. Under a correct parser it gives one, and the new size assertion catches the difference. I also add a counting twin. sizeOf on RGW/c and on RGW/a/c should each be 1. sizeOf on RGW/a/d/index should also be 1, even though index occurs four times in the document, three of them under item.

For multiple matches I add a case that parses RGW/item. It asserts a list of three, and it asserts that element 0 is the item with index 1 and num c and element 2 is the item with index 3 and num b. This fixes document order, which callers that walk the list probably rely on. I check the ends rather than all three because the middle one is already covered by the index test.

For indexing I add a case that asks parseStringWithIndex for 0 and for 2 on RGW/item. Today only 1 is tried, which returns the item whose index child is 2. With the new case, 0 should return the item with index 1 and 2 should return the item with index 3. That shows both bounds are reachable and that there is no off-by-one at the end.

For counting I also add a path that names nothing in the document, RGW/e. The expectation is a count of 0. Counting is the natural way for a caller to ask whether a node exists before it parses, so an empty result needs to be a plain zero. I am assuming the parser returns 0 rather than throwing for a missing path. That still has to be confirmed against the parser's implementation. If it throws, the test will show it, and that is worth knowing anyway.

The class comment at the top lists what the tests cover: building, extracting, indexing and counting. Once the new cases exist, that list also needs to mention that same-named nodes at different depths are kept apart and that a missing path counts as zero. Otherwise the comment undersells the suite. The comment on the fixture stays true as written.

The only caller builds a TestSuite from the class and runs it. JUnit 3 picks up every public void method whose name starts with test, so the new methods are collected without any further change. The existing method names stay as they are. I name the new methods in the same lowercase-after-test style as the existing ones. I keep the Log.d calls only where a single value is produced, matching the existing counting tests. No new imports are needed, because List, XmlObject, XmlParser and XmlFactory are already imported.

@@ -3,7 +3,8 @@
  * building XML from a slash-separated path, extracting nodes by path, picking one match by index
  * and counting matches. The expected strings show that extracted nodes come back with a
  * declaration that has spaces around "=" and lowercase utf-8, while createXml writes one with
- * neither.
+ * neither. Further cases check that same-named nodes at different depths stay apart, that all
+ * matches come back in document order and that a path absent from the document counts zero.
  */
 package com.rallevia.wifihotspot.test;
 
@@ -48,6 +49,31 @@
                 ((XmlObject) xmlObjects.get(0)).getXml());
     }
 
+    public void testparseStringKeepsDepthsApart() {
+        XmlParser xp = XmlFactory.getDefaultParser();
+        // RGW/c names only the direct child of RGW, never the c nested under a.
+        List<?> topLevel = xp.parseString(xml, "RGW/c");
+        assertEquals(1, topLevel.size());
+        assertEquals("<?xml version = \"1.0\" encoding = \"utf-8\"?><c>2</c>",
+                ((XmlObject) topLevel.get(0)).getXml());
+
+        List<?> nested = xp.parseString(xml, "RGW/a/c");
+        assertEquals(1, nested.size());
+        assertEquals("<?xml version = \"1.0\" encoding = \"utf-8\"?><c>dd</c>",
+                ((XmlObject) nested.get(0)).getXml());
+    }
+
+    public void testparseStringAllMatches() {
+        XmlParser xp = XmlFactory.getDefaultParser();
+        // Every item comes back, in document order.
+        List<?> items = xp.parseString(xml, "RGW/item");
+        assertEquals(3, items.size());
+        assertEquals("<?xml version = \"1.0\" encoding = \"utf-8\"?>" +
+                "<item><index>1</index><num>c</num></item>", ((XmlObject) items.get(0)).getXml());
+        assertEquals("<?xml version = \"1.0\" encoding = \"utf-8\"?>" +
+                "<item><index>3</index><num>b</num></item>", ((XmlObject) items.get(2)).getXml());
+    }
+
     public void testparseStringWithIndex() {
         XmlParser xp = XmlFactory.getDefaultParser();
         // Index 1 selects the second item, the one whose index child is 2, so indexing starts at
@@ -58,11 +84,30 @@
         Log.d("SimpleTest", xmlObject.getXml().toString());
     }
 
+    public void testparseStringWithIndexBounds() {
+        XmlParser xp = XmlFactory.getDefaultParser();
+        // Index 0 and index 2 reach the first and the last of the three items.
+        XmlObject first = xp.parseStringWithIndex(xml, "RGW/item", 0);
+        assertEquals("<?xml version = \"1.0\" encoding = \"utf-8\"?>" +
+                "<item><index>1</index><num>c</num></item>", first.getXml());
+        XmlObject last = xp.parseStringWithIndex(xml, "RGW/item", 2);
+        assertEquals("<?xml version = \"1.0\" encoding = \"utf-8\"?>" +
+                "<item><index>3</index><num>b</num></item>", last.getXml());
+    }
+
     public void testsizeOf1() {
         XmlParser xp = XmlFactory.getDefaultParser();
         int i = xp.sizeOf(xml, "RGW/item");
         assertEquals(3, i);
         Log.d("SimpleTest", Integer.toString(i));
+    }
+
+    public void testsizeOfKeepsDepthsApart() {
+        XmlParser xp = XmlFactory.getDefaultParser();
+        // c appears at two depths and index at two depths, yet each full path matches once.
+        assertEquals(1, xp.sizeOf(xml, "RGW/c"));
+        assertEquals(1, xp.sizeOf(xml, "RGW/a/c"));
+        assertEquals(1, xp.sizeOf(xml, "RGW/a/d/index"));
     }
 
     public void testsizeOf2() {
@@ -73,4 +118,12 @@
         Log.d("SimpleTest", Integer.toString(i));
     }
 
+    public void testsizeOfMissingPath() {
+        XmlParser xp = XmlFactory.getDefaultParser();
+        // No e element exists anywhere in the document, so nothing is counted.
+        int i = xp.sizeOf(xml, "RGW/e");
+        assertEquals(0, i);
+        Log.d("SimpleTest", Integer.toString(i));
+    }
+
 }
